The access key for a private update feed is always masked while it is typed, so a mistyped character cannot be spotted before saving. Let people choose to see the key they are entering. It should start hidden and be hidden again after a successful save.

The "Access key" field always uses `PasswordVisualTransformation()`, so every character in `tokenInput` is drawn as a mask character. The field accepts up to 128 characters, and a long key is easy to mistype or to paste incompletely. With the present code, the only way to correct a suspected mistake is to type the key again without seeing it.

I want an explicit switch under the field that chooses between the password transformation and `VisualTransformation.None`. Dropping the mask altogether would be simpler, but it would expose the key to anyone looking at the screen, so hidden has to remain the default. `ToggleRow` is a better fit than an icon inside the text field, because it matches the row style of this screen and can carry a line saying when the key is hidden again. The only new import is `VisualTransformation`, from the same package as the transformation already in use.

The transformation only affects drawing, so `tokenInput`, its `take(128)` limit and the clearing of `feedResult` stay as they are. If someone types "demo-key-1", the field now shows ten mask characters. With the switch off that remains so, and with it on the field shows "demo-key-1". Flipping the switch must not alter the text or clear the result message.

The switch also needs a clear end. After a successful save the inputs are emptied, so I set `showKey` back to false there; otherwise the next key typed would appear in plain text. After a failed save both the key and the switch stay as they are, because that is when the user needs to read the key. I keep `showKey` beside the field, so it should be forgotten when the section is closed. This relies on the fields being composed only while the section is open, which still has to be checked. A UI test should pin down the masked default, the visible text with the switch on, and the return to masked after a successful save.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 import kotlinx.coroutines.delay
 
@@ -359,6 +360,9 @@
         label = { Text("Access name") },
         singleLine = true
     )
+    // Remembered here, not with the inputs above, so closing the section forgets it and the key is
+    // masked again on reopening.
+    var showKey by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = tokenInput,
         onValueChange = {
@@ -367,8 +371,19 @@
         },
         label = { Text("Access key") },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation()
-    )
+        visualTransformation = if (showKey) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+    )
+    ToggleRow(
+        "Show access key",
+        "Hidden again when you close this section or the feed is saved.",
+        showKey,
+        onCheckedChange = { showKey = it }
+    )
+    RowDivider()
     // The subtitle shows the last save or disconnect result until an edit clears it.
     ActionRow(
         "Use this feed",
@@ -392,6 +407,7 @@
                 // Inputs are cleared only on success; on failure they stay so the user can correct
                 // them.
                 tokenInput = ""
+                showKey = false
                 feedInput = ""
                 tokenName = ""
                 // Re-read from the store instead of derived from the input, so the summary shows
